The device list and the device map can disagree. When a device bean arrives whose device_id is already stored, for example because the same list is loaded twice or one response names a device twice, the list gains a second entry while the map keeps only the newer bean. Screens that walk the list then show the device twice. Removing that id later leaves the older bean in the list with nothing in the map pointing to it. The list should hold exactly one bean per device_id. A newer bean should take the older one's place and keep its position, so the order shown does not jump around.

Both addDeviceToList overloads append to deviceList without checking anything and then put the bean into deviceMap under its device_id. The map is a HashMap, so a second bean with the same id silently replaces the first. The list has no such rule, so both beans stay in it. The comment above deviceMap even describes the result: the list keeps both and the map keeps the later one. That contradicts the class comment, which says the two collections must always change together.

The mismatch spreads to the other helpers. removeDeviceFromList finds the bean through the map and removes that object from the list. With a duplicate present, it removes only the newer bean, and the older one stays in deviceList with no map entry that could ever reach it again. modifyDeviceToList also works through the map, so it updates only the newer bean while the older copy keeps stale fields. The list overload is fed whole server responses, so a reload that does not clear first, or a response that repeats a device, is probably the easiest way to get here.

For example, start with A (id "1") and B (id "2"), then add A2 with id "1". Today deviceList becomes [A, B, A2], its size is 3, and deviceMap is {1: A2, 2: B}. If removeDeviceFromList("1") runs next, the list becomes [A, B] and the map {2: B}, so A is orphaned. With the fix, adding A2 gives [A2, B] with the same map, and the removal leaves [B] and {2: B}.

I want a single private static helper that stores one bean and that both overloads use, so there is one rule for keeping the collections in step. It puts the bean into the map first. HashMap.put returns the previous bean for that id, which tells the helper whether the id is new. If there was a previous bean, the helper finds it in deviceList by identity and replaces it at that index, so the device keeps its place in the list. If there was no previous bean, or the previous one somehow is not in the list, the new bean is appended as before.

There were other options. One was to copy fields into the existing bean, as modifyDeviceToList does, but that copies only six fields and would drop everything else the newer bean carries. Another was to skip beans whose id is already present, but that reverses today's rule that the later bean wins, and the map already follows that rule. A third was to remove the old bean and append the new one, but that moves the device to the end of the list, and keeping its position is what the task asks for. I compare by reference rather than with indexOf because the map holds exactly that object, and I don't want to depend on how DeviceBean defines equals.

For the list overload, calling the helper once per element in order keeps the old ordering for ids that are distinct. A list that repeats an id within itself also collapses to one entry: the later bean replaces the earlier one at the earlier bean's position. Adding the very same object twice used to duplicate it. Now it replaces itself and the list does not change. A null list is still ignored, and the single-bean overload still ignores null. A null element inside a list already failed with a NullPointerException on bean.device_id, and it still does, because the helper reads device_id first. A bean whose device_id is null is still keyed under null, as HashMap allows.

The only difference a caller can notice is that deviceList no longer grows when an id it already holds is added again, so a size check like the one in HomeActivity sees one entry per device. The comment on deviceMap describes the old duplicate behaviour and has to be rewritten. The comment in the list overload should also say how repeats are handled. The comment on modifyDeviceToList already holds true, and it holds more fully now, because the bean it updates is the only one in the list for that id.

A test should add [A, B], then add A2 with A's id, and check that deviceList is [A2, B] with A2 at index 0 and that deviceMap.get("1") is A2. It should also add a list that contains two beans with the same id and check that only the second one remains, in the first one's position. Finally, it should remove that id and check that no bean with it is left in deviceList.

@@ -64,8 +64,8 @@
 	private static List<SoftReference<Activity>> activitys = new ArrayList<SoftReference<Activity>>();
 	public static List<DeviceBean> deviceList = new ArrayList<DeviceBean>();
 	/**
-	 * Keyed by device_id. Adding two beans with the same id puts both in deviceList, while the map
-	 * keeps only the later one.
+	 * Keyed by device_id. Adding a bean whose id is already present replaces the earlier bean in
+	 * both collections, so deviceList never holds two beans for one id.
 	 */
 	public static HashMap<String, DeviceBean> deviceMap = new HashMap<String, DeviceBean>();
 	public static Map<String, View> headMp = new HashMap<String, View>();
@@ -161,20 +161,18 @@
 	}
 
 	public static void addDeviceToList(List<DeviceBean> beanlist) {
-		// A null list is ignored; an empty one changes nothing.
+		// A null list is ignored; an empty one changes nothing. Beans are stored in list order, and
+		// a later bean with an id already seen replaces the earlier one where it stands.
 		if (beanlist != null) {
-			deviceList.addAll(beanlist);
 			for (int i = 0; i < beanlist.size(); i++) {
-				DeviceBean bean = beanlist.get(i);
-				deviceMap.put(bean.device_id, bean);
+				putDevice(beanlist.get(i));
 			}
 		}
 	}
 
 	public static void addDeviceToList(DeviceBean deviceBean) {
 		if (deviceBean != null) {
-			deviceList.add(deviceBean);
-			deviceMap.put(deviceBean.device_id, deviceBean);
+			putDevice(deviceBean);
 		}
 	}
 
@@ -204,6 +202,24 @@
 		bean.online = deviceBean.online;
 		bean.sim_mobile = deviceBean.sim_mobile;
 		bean.status = deviceBean.status;
+	}
+
+	/**
+	 * Stores one bean under its device_id. When the id is already present, the bean held for it is
+	 * swapped for the new one at the same position in deviceList; otherwise the bean is appended.
+	 */
+	private static void putDevice(DeviceBean bean) {
+		DeviceBean old = deviceMap.put(bean.device_id, bean);
+		if (old != null) {
+			// Matched by reference, since the map holds exactly the object stored in the list.
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (deviceList.get(i) == old) {
+					deviceList.set(i, bean);
+					return;
+				}
+			}
+		}
+		deviceList.add(bean);
 	}
 
 	public static void clearDeviceList() {
